The fortune home config is always requested for wherever the device was last located. A user who wants the page for another city, or whose device has no location yet, has no way to get it, because the calling code cannot say which place it wants. Let callers ask for the config of a province and city they choose, and have that choice win over the located place without the two being blended. Callers that choose nothing must keep getting exactly the request they get today.

Today `buildUrl()` takes no arguments, so the only source for the place is `BaiduLocationManager.getExistingInstance()`. If that gives a manager, its last location is read, and `province` and `city` are copied out of it. If it gives null, both stay null and, as the comment there says, the parameters are left out. Nothing in between lets a caller influence the place, so the config follows the device and never the person holding it.

That matters in two situations. Someone located in one city may want the page for another, and a device with no location manager yet gets a query with no place at all, even if the app could simply ask the user. In both cases the query already has parameters for the answer; what is missing is a way to hand the values in. I therefore keep the same `province` and `city` parameters and invent no new one, since the server side cannot be assumed to understand anything else.

The shape I settle on is a second `buildUrl` that takes a chosen province and a chosen city, with the existing method calling it with two nulls. `FortuneConfigFetchTask` calls the version without arguments and assigns the result to a String, so that signature has to stay, and it must yield the same request as before. With two nulls, `placeChosen` is false, the manager is fetched as it is now, and `province` and `city` start out null just as they do today.

The decision I care about most is what happens when only one of the two names is given. Filling each gap from the location separately looks convenient, but it can pair a chosen city with the province the device happens to be in, which describes a place that does not exist. So the choice counts as a whole: as soon as either name is filled, the located place is not consulted, and the name the caller did not give is simply not sent. Sending less is better than sending a contradiction.

Take a device last located in Guangdong, Shenzhen. Under the present lines every call carries province Guangdong and city Shenzhen, whatever the user would like. Under the new ones, `buildUrl("Zhejiang", "Hangzhou")` carries Zhejiang and Hangzhou, and `buildUrl(null, "Hangzhou")` carries city Hangzhou with no province, rather than Guangdong with Hangzhou. `buildUrl()` still carries Guangdong and Shenzhen.

Empty strings deserve the same treatment as null, because a cleared input field typically yields an empty string and the person has then chosen nothing. I use `TextUtils.isEmpty` for the test, so `buildUrl("", "")` falls back to the located place. If there is no location either, the empty strings remain in `province` and `city`, and neither is sent, because names that are not filled are left out. I do not trim: a name made only of spaces counts as a choice, and tidying input is better done where it is typed.

An alternative would be to push the chosen place into the location manager so that this method picks it up unchanged. I reject that because the manager's last location is probably read by other parts of the app as the real position, and a preference for one page should not alter it. Within the method, the smallest step is to leave `locationManager` null when a place is chosen. The existing null checks then keep `bdLocation` null, so nothing overwrites the chosen values, and the reading code needs no second branch. The comment above that line and the one heading the file both describe the location as the only source, so they have to be brought in line.

A test should pin down four cases against a fixed located place: no arguments, both names chosen, only a city chosen, and two empty strings. The third is the one most likely to be broken by a later simplification, so it should assert that the province is absent, and not merely that the city is right. One more case, with no location manager and both names chosen, should show that the chosen place is sent anyway.

@@ -1,8 +1,9 @@
 /*
- * Builds the fortune home config query from the current user, the device MAC address, the last
- * known province and city, and the screen size, and returns the result of ApiRequest.get for it.
- * Location parameters are added only when a location manager exists and has a location with those
- * fields filled.
+ * Builds the fortune home config query from the current user, the device MAC address, a province
+ * and city, and the screen size, and returns the result of ApiRequest.get for it.
+ * The province and city are the ones the caller chose. When it chose neither, they are the last
+ * known ones, provided that a location manager exists and has a location. Each of the two is added
+ * only when it is filled.
  */
 package com.torrizo.app.fortune.homepage.model;
 
@@ -34,7 +35,28 @@
  */
 public class HomeConfigUrlBuilder {
 
+    /**
+     * Queries the config for the last known location of the device.
+     * 
+     * @return the result of ApiRequest.get for the query
+     */
     public static String buildUrl() {
+        return buildUrl(null, null);
+    }
+
+    /**
+     * Queries the config for a place chosen by the caller, for example one the
+     * user picked by hand. The chosen place replaces the located one as a whole:
+     * if only one of the two names is given, the other is left out of the query
+     * and is not filled from the location.
+     * 
+     * @param chosenProvince
+     *            province to query for, null or empty if none was chosen
+     * @param chosenCity
+     *            city to query for, null or empty if none was chosen
+     * @return the result of ApiRequest.get for the query
+     */
+    public static String buildUrl(String chosenProvince, String chosenCity) {
         String baseUrl = ApiUrls.baseUrl + "/configcenter-web/fortune/getAll.do?";
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -44,17 +66,23 @@
         params.add(new BasicNameValuePair("token", user.getToken()));
         params.add(new BasicNameValuePair("mac", DeviceInfo.macAddress));
 
-        // When getExistingInstance gives null, no location is read and the province and city
-        // parameters are left out.
-        BaiduLocationManager locationManager = BaiduLocationManager.getExistingInstance();
+        // The location is only consulted when the caller chose no place, so that a chosen city is
+        // never paired with the province the device is in.
+        boolean placeChosen = !TextUtils.isEmpty(chosenProvince)
+                || !TextUtils.isEmpty(chosenCity);
+
+        // When no place is chosen and getExistingInstance gives null, no location is read and the
+        // province and city parameters are left out.
+        BaiduLocationManager locationManager = placeChosen ? null
+                : BaiduLocationManager.getExistingInstance();
         BDLocation bdLocation = null;
        
         if( null != locationManager ){
             bdLocation = locationManager.getLastLocation();
         }
         
-        String province = null;
-        String city = null;
+        String province = chosenProvince;
+        String city = chosenCity;
         if (null != bdLocation) {
             province = bdLocation.getProvince();
             city = bdLocation.getCity();
